When a page of tickets fails to load, the screen usually learns nothing. Apart from the NotFound cases that already raise the not-found state, the error is only logged, so a resident sees a list that stopped growing, or no list at all, and has no way to ask again.

The screen should be told about every failure that today ends only in the log, and whether the first page or a later one failed. It should be able to repeat exactly that request, without a double tap sending it twice. Existing not-found handling and existing calls must keep working.

The view model has four places where a page request can fail: the flow's `catch` and the outer `catch` in `loadFirstPage`, and the same pair in `loadNextPage`. Three of them map the error with `toHttpErrorEnum()`, raise `notFoundState` for `NotFound` and call `logError(e)` for anything else. The fourth, the flow's `catch` for the first page, calls `logError(e)` for every error and then `setLoading(false)`.

So for an ordinary failure the only effects are a log entry and cleared loading flags. None of the LiveData events receives a value on those branches. To the screen, a failed request looks like a request that finished without delivering anything, and it cannot offer a retry because it does not know that one is needed.

Take a later page that times out, assuming `toHttpErrorEnum()` gives something other than `NotFound` for a timeout. Under the present lines the flow's `catch` logs the error and sets `loading` to false, and the resident sees a list that simply stops. A further call to `loadNextPage` would work, but nothing prompts it. With the new lines the same timeout also sets `failedPage` to `PageKind.NEXT` and sends `NEXT` through `pageFailed`, so the screen can put a retry control under the tickets it already has.

The first page is worse, because there is nothing on the screen yet. If its flow fails today, the error is logged and the general loading state is switched off, which probably leaves a blank area. With the change, `pageFailed` delivers `PageKind.FIRST`, and the screen can show a full-size error with a retry button. That difference in presentation is why the event carries which request failed and is not a bare signal.

I considered reusing `messageState`, which already exists as a nullable Boolean event. Its meaning is not clear from its declaration, and giving it a second meaning could trigger whatever already observes it. A separate event leaves every existing observer with exactly the values it gets now.

I also considered storing the failed page number instead of a kind. A number is ambiguous: `pageNumber` starts at 1, so if `loadNextPage` runs before any page has been handled, it asks for page 1 as well. The two requests end in different functions, `showFirstPage` and `showNextPage`, so a retry has to know which method to repeat. A two-value enum says that directly, and the page number can still come from `pageNumber`, which a failure does not change.

An event alone is not enough, because a one-shot event is gone once it is consumed. I therefore keep the pending failure in `failedPage`, readable from outside but settable only inside the class. `retryFailedPage` reads it, clears it and then calls the matching load method. Because it is cleared before the request starts, a second tap finds null and returns, which matters most for the first page, since `loadFirstPage` has no in-flight guard of its own.

There is one more guard in `retryFailedPage`: it returns while `loading` is true. TicketListFragment calls `loadNextPage` from more than one place, so a new page request may already be running when the user taps retry. In that case the recorded failure stays, and the running request settles it: if the page arrives, `showNextPage` clears `failedPage`, and if it fails, the failure is reported again.

The two kinds can also meet. Suppose the first page fails, and a call to `loadNextPage` then fails too. If the later failure simply overwrote the earlier one, a retry would go through `loadNextPage` and end in `showNextPage`, skipping the handling that belongs to the opening page. So a waiting `FIRST` outranks a new `NEXT`: after both failures `failedPage` is still `FIRST`, and the event says `FIRST` as well. A direct call to `loadFirstPage` clears the pending value at its start, since it replaces whatever was waiting.

`NotFound` needs care, because the present code does not treat it the same everywhere. In the three places that recognise it, it means that there is nothing more to load, so `notFoundState` and `endReached` are still set there, no retry is offered and any waiting one is dropped. In the first page's flow `catch`, `NotFound` is only logged today. I leave that mapping alone and report it as a failed first page, because the rule is that whatever ends only in the log now also reaches the screen.

Three places would otherwise need the same extra branch, so the mapping moves into one private function, `handlePageError`, which takes the kind and the error. The first page's flow `catch` keeps its own `logError(e)` and calls `reportPageFailure` directly, since it does not distinguish `NotFound`. This keeps the precedence rule for `FIRST` in a single function.

Order matters because setting a LiveData value may run an observer immediately. In the flow's `catch` of `loadNextPage`, `loading` is currently cleared last. If the event fired before that, an observer that retried at once would be turned away by the `loading` check, so I clear the flag first. That opens a small gap for `NotFound`, where an observer could start another page before paging is closed, so `handlePageError` sets `endReached` before it raises `notFoundState`. Both flow handlers already switch to `Dispatchers.Main`, so the new event is set on the main thread there.

The existing callers need no change. `loadFirstPage` and `loadNextPage` keep their signatures, and a screen that ignores `pageFailed` sees the same list behaviour as before. The retry control itself belongs to the fragment and is a separate piece of work. One limit remains: `catch` sits before `collect`, so an exception thrown while a page is being displayed does not pass through it and is not reported as a failed request.

A test should make a later page fail with a generic error and check that `pageFailed` gives `NEXT`, `loading` is false and `retryFailedPage` asks for the same page number. Calling `retryFailedPage` twice after a failed first page should produce one request. Further cases should cover a first-page failure followed by a later-page failure, which must leave `FIRST` waiting, and `NotFound` on a later page, which must raise `notFoundState`, set `endReached` and leave `failedPage` null. The last case is a retry during a running page request, which must send nothing and keep the failure recorded.

@@ -55,6 +55,22 @@
     val notFoundState = SingleEventLiveData<Boolean>()
     val messageState = SingleEventLiveData<Boolean?>()
 
+    /** Tells which of the two page requests a failure belongs to. */
+    enum class PageKind { FIRST, NEXT }
+
+    /**
+     * Fires when a page request failed and no other event tells the screen about it. FIRST means
+     * the opening page did not load, NEXT means a later page did not and the tickets already
+     * delivered stay valid.
+     */
+    val pageFailed = SingleEventLiveData<PageKind>()
+    /**
+     * The request that retryFailedPage repeats, or null when no failure is waiting. The screen can
+     * still read it after the one-shot pageFailed event has been consumed.
+     */
+    var failedPage: PageKind? = null
+        private set
+
     /**
      * The page to request next. It starts at 1 and grows by one after each page handled, so after
      * a non-empty first page the next request asks for page 2.
@@ -79,6 +95,8 @@
     }
 
     fun loadFirstPage() {
+        // A new first page replaces any retry that is still waiting.
+        failedPage = null
         try {
             setLoading(true)
             var uid: String? = null
@@ -104,6 +122,9 @@
                         withContext(Dispatchers.Main) {
                             logError(e)
                             setLoading(false)
+                            // Every error that gets here is only logged, NotFound included, so
+                            // each one is reported to the screen as a failed first page.
+                            reportPageFailure(PageKind.FIRST)
                         }
                     }
                     .collect(TicketPageCollector(this@TicketVM, 0))
@@ -111,15 +132,8 @@
         } catch (e: Throwable) {
             setLoading(false)
             // Handles exceptions thrown by the calls above. NotFound shows the not-found state and
-            // stops any further paging.
-            when (e.toHttpErrorEnum()) {
-                HttpErrorEnum.NotFound -> {
-                    notFoundState.value = true
-                    endReached = true
-                }
-
-                else -> logError(e)
-            }
+            // stops any further paging, anything else is reported as a failed first page.
+            handlePageError(PageKind.FIRST, e)
         }
     }
 
@@ -148,31 +162,64 @@
                 )
                     .catch { e ->
                         withContext(Dispatchers.Main) {
-                            when (e.toHttpErrorEnum()) {
-                                HttpErrorEnum.NotFound -> {
-                                    notFoundState.value = true
-                                    endReached = true
-                                }
-                                else -> logError(e)
-                            }
-                            // Cleared after any flow error so a later call can retry the same
-                            // pageNumber, unless NotFound has set endReached.
+                            // Cleared before the error is handled, so the screen may retry from
+                            // inside the failure event. pageNumber is unchanged, so a retry asks
+                            // for the same page, unless NotFound sets endReached.
                             loading = false
+                            handlePageError(PageKind.NEXT, e)
                         }
                     }
                     .collect(TicketPageCollector(this@TicketVM, 1))
             }
         } catch (e: Throwable) {
             setLoading(false)
-            when (e.toHttpErrorEnum()) {
-                HttpErrorEnum.NotFound -> {
-                    notFoundState.value = true
-                    endReached = true
-                }
-                else -> logError(e)
-            }
             loading = false
-        }
+            handlePageError(PageKind.NEXT, e)
+        }
+    }
+
+    /**
+     * Repeats the page request that failed. It does nothing when no failure is waiting, or while a
+     * later page is in flight. In the second case the failure stays recorded.
+     */
+    fun retryFailedPage() {
+        if (loading) return
+        val kind = failedPage ?: return
+        // Cleared before the request starts, so a double tap sends only one request.
+        failedPage = null
+        when (kind) {
+            PageKind.FIRST -> loadFirstPage()
+            PageKind.NEXT -> loadNextPage()
+        }
+    }
+
+    /**
+     * NotFound ends paging and leaves nothing to retry. Any other error is logged and reported to
+     * the screen as a failed page.
+     */
+    private fun handlePageError(kind: PageKind, e: Throwable) {
+        when (e.toHttpErrorEnum()) {
+            HttpErrorEnum.NotFound -> {
+                failedPage = null
+                // Set before the event, so an observer cannot start another page.
+                endReached = true
+                notFoundState.value = true
+            }
+
+            else -> {
+                logError(e)
+                reportPageFailure(kind)
+            }
+        }
+    }
+
+    /** Records the failure for retryFailedPage and tells the screen. Call on the main thread. */
+    private fun reportPageFailure(kind: PageKind) {
+        // A failed first page outranks a later one, because only showFirstPage does the
+        // first-page handling.
+        val waiting = if (failedPage == PageKind.FIRST) PageKind.FIRST else kind
+        failedPage = waiting
+        pageFailed.value = waiting
     }
 
     /** The first page's tickets reach the screen (TicketPageCollector, type 0), on the main thread. */
@@ -232,6 +279,8 @@
                             // the ticket count used for the first page.
                             endReached = model?.pageNext == null
                             ticketsResult.value = Pair(model!!.tickets, endReached)
+                            // A page has arrived, so an earlier failure needs no retry.
+                            failedPage = null
                             // pageNumber advances for every later page, including an empty one.
                             pageNumber++
                             loading = false
